Calling onShowed on the rewarded bidding adapter when it holds no ad shows nothing and tells showListener nothing, so the mediation side can wait for an outcome that never comes. Such a call should be reported to showListener as a failed show with a recognisable error.

onShowed works on rewardedAd through two safe calls, setListener and show. When rewardedAd is null, both are skipped and the method returns normally. The existing comment admits this: nothing is shown and showListener gets no callback. The field is null before a load succeeds and, going by the class comment, again after onDestroy drops the ad. In that state no ad object exists that could send a show event later, so the adapter is the only party able to report the failure.

I copy rewardedAd into a local val and branch on it. If it is null, I call showListener?.onFailedToShow with an AdapterShowError.ShowFailed and return. Kotlin does not smart-cast a mutable property, so the local val also lets the remaining two calls drop their safe-call operators and act on the same ad. For adapterCode I use the constant ERROR_CODE_NO_ADS_TO_SHOW from IronSourceError, because it describes exactly this situation and saves inventing a number. The errorName is MISSING_AD, so the case can be told apart from a failure that the SDK itself reports. Throwing an exception would be worse, since the listener is already the channel for show outcomes.

Take an adapter with a showListener set and rewardedAd null. Today onShowed(activity) writes the debug message and the listener receives nothing. With the change, the listener receives one onFailedToShow carrying MISSING_AD before onShowed returns. With an ad stored, the listener is still attached first and show(activity) follows, as it does now. I leave an ad that is stored but not ready to the SDK, because that ad still gets its listener and can probably report its own failure.

The callback is synchronous, so whoever calls onShowed has to tolerate a failure arriving during the call; that still has to be checked in the mediation core. If showListener is null, the failure goes unreported. The constructor stays the same, so XMediatorIronSourceMediationNetwork keeps creating the adapter from activity and loadParams. A test should pin down a single onFailedToShow with MISSING_AD when no ad is stored, and no such callback from the adapter itself when one is. The comment in onShowed and the class comment both need to describe the new outcome.

@@ -4,8 +4,8 @@
  * carry a payload, then asks RewardedAdLoader for an ad. The single inner Listener receives the
  * result, keeps the ad and reports load success or failure. isReady stays false until that stored
  * ad exists and reports itself ready to show. onShowed attaches the same Listener before showing,
- * so display, click, dismiss and reward events reach showListener and rewardListener; onDestroy
- * detaches it and drops the ad.
+ * so display, click, dismiss and reward events reach showListener and rewardListener; with no
+ * stored ad it reports a show failure instead. onDestroy detaches the Listener and drops the ad.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -85,10 +85,21 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.ironSource) { "Rewarded bidding adapter onShowed() called" }
-        // Show events are wired only at this point; if no ad was loaded, both calls are skipped,
-        // nothing is shown and showListener gets no callback.
-        rewardedAd?.setListener(listener)
-        rewardedAd?.show(activity)
+        val ad = rewardedAd
+        if (ad == null) {
+            // Without an ad the SDK can send no show event, so the failure is reported from here.
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    adapterCode = IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW,
+                    errorName = "MISSING_AD"
+                )
+            )
+            return
+        }
+
+        // Show events are wired only at this point.
+        ad.setListener(listener)
+        ad.show(activity)
     }
 
     override fun onDestroy() {
